When the server pushes a change to a user, such as a new role, RoomServer only records it in the action report, and the application never hears of it. Let callers subscribe to these updates through getSubjectOfUserUpdate() and receive the updated user, so a room screen can keep roles current. Incomplete updates should stay ignored, late subscribers should get no old update, and reporting should stay as it is.

The userUpdate branch already does the hard part: it turns the result of the message into a User and checks that the user id and role type are both there. Then it copies those two values into extra, sets reportType to "userUpdate", and lets the User go. The comment above the condition says outright that no subject event is emitted. So a role change ends up in a report and nowhere a caller can react to it, although the constructor sets up subjects for conflicts, kick-outs and released rooms.

I want the same kind of outlet for this message: a subject carrying the User that is already parsed, with a getter to reach it. Reusing the subject behind getSubjectOfSwitchRole() is tempting because it also carries a User, but its subscribers probably take an event as the answer to their own switchRole call. Feeding server pushes into it would give them events they never asked for, so a separate subject is the compatible choice.

Two details of the subject matter. It should be a PublishSubject, not a BehaviorSubject like the address ones: an update describes a moment, and replaying the last one to a late subscriber could hand over a user whose role has since changed again. I also create it in the constructor rather than on first access, the way getSubjectOfSwitchRole() does. A message may well arrive on a different thread from the one that subscribes, and creation on first access could then leave the two sides holding different subjects. That makes the constructor's comment incomplete, so it has to mention the new subject.

The event belongs inside the existing condition. Take an update whose user has id "u1" and role BLiveRoleAnchor: today extra receives both values, reportStatus becomes 1 and no subscriber can see anything; afterwards the subscriber gets that User first, and the same report values are set. Take an update with id "u1" but no role type: today the condition is false and nothing happens, and that stays so, with no event either. Passing on a user without a role would force every subscriber to repeat the check. A result that is missing altogether fails the same condition at its first test. The comment there needs rewriting, since it would otherwise deny the event.

A test can follow the way RoomServerTest already works, building a RoomServer and passing text to onMessage. It should pin down that a complete update reaches a subscriber exactly once with the right id and role, that one lacking the role type or the result yields nothing, that someone who subscribes after an update does not receive it, and that role-switch subscribers stay silent on such a push. Events arrive on whatever thread delivers the message, so a caller touching views should move to the main thread with observeOn, as the context implementation does for the login subject.

@@ -139,8 +139,14 @@
     private ReportManager reportManager;
 
     /**
-     * Creates the address, conflict, kick-out and release subjects up front; the remaining
-     * subjects are created lazily by their getters.
+     * Carries the user of each complete userUpdate push; a publish subject, so an outdated role is
+     * never replayed to a late subscriber.
+     */
+    private PublishSubject<User> subjectOfUserUpdate;
+
+    /**
+     * Creates the address, conflict, kick-out, release and user update subjects up front; the
+     * remaining subjects are created lazily by their getters.
      */
     public RoomServer() {
         super.setClientName(RoomServer.class.getSimpleName());
@@ -150,6 +156,7 @@
         subjectOfConflictLogin = PublishSubject.create();
         subjectOfKickOut = PublishSubject.create();
         subjectOfReleaseRoom = PublishSubject.create();
+        subjectOfUserUpdate = PublishSubject.create();
         reportManager = ReportManager.getInstance();
     }
 
@@ -346,9 +353,10 @@
                 RpcResModel res = gson.fromJson(task.content, new TypeToken<RpcResModel<User>>() {
                 }.getType());
                 User user = (User) res.getResult();
-                // Emits no subject event; it reports only when both user id and role type are
-                // present.
+                // Emits and reports only when both user id and role type are present; an update
+                // lacking either one is ignored.
                 if (user != null && user.getUserId() != null && user.getRoleType() != null) {
+                    subjectOfUserUpdate.onNext(user);
                     extra.addProperty("userId", user.getUserId());
                     extra.addProperty("roleType", user.getRoleType().getType());
                     reportType = "userUpdate";
@@ -496,6 +504,15 @@
         return subjectOfReleaseRoom;
     }
 
+    /**
+     * Emits the user of every userUpdate push that has both a user id and a role type. Replies to
+     * switchRole do not arrive here but on getSubjectOfSwitchRole. Events come on the thread that
+     * delivers the message.
+     */
+    public PublishSubject<User> getSubjectOfUserUpdate() {
+        return subjectOfUserUpdate;
+    }
+
     public PublishSubject<User> getSubjectOfSwitchRole() {
         if (subjectOfSwitchRole == null) {
             subjectOfSwitchRole = PublishSubject.create();
